The launch screen's countdown ignores whether the screen is actually on display. If the user switches away during the roughly three seconds, the ticks keep running and the jump to the main screen fires while the app is in the background. When the user comes back, the launch screen and any promotion on it are already gone. A paused state is checked before jumping, but nothing ever sets it. The countdown should hold while the screen is in the background and carry on from where it stopped when it returns. A jump that falls due meanwhile should not be lost.

Today the handler drives the countdown with MSG_PROGRESS. Each tick reads the SkipView progress, adds 10, clamps at 100 and then does one of two things. Below 100 it reschedules itself 300 ms later. At 100 it drops any queued tick and sends MSG_JUMP at once. The first tick is queued from startCountdown. MSG_JUMP calls openMain only when both paused and finishing are false.

Nothing ever assigns paused. It is declared next to className, and no lifecycle method touches it, so it is always false. That makes the check in MSG_JUMP effectively just a check of finishing. The countdown runs on wall-clock time no matter what the activity is doing.

Take a concrete case. The user presses home 1500 ms after launch, when the bar shows 50. Today the ticks carry on in the background: 60 at 1800 ms, 70 at 2100 ms, and so on, until 100 at 3000 ms, when MSG_JUMP fires. openMain then starts MainActivity and finishes the launch screen while the user is elsewhere. On return they land on the main screen, or the start may be held back by the platform until they return. Either way the launch screen has quietly disappeared, and with it the ad image that fetchAd may have loaded.

What I want is a countdown measured in foreground time. The clean place to decide that is the activity lifecycle. I will add onPause, which sets paused and removes any pending MSG_PROGRESS so the bar holds its value. I will add onResume, which clears paused and queues the next tick 300 ms later. Removing the tick rather than letting it arrive and ignoring it keeps the invariant the existing comments describe: only one MSG_PROGRESS is ever pending.

I also add a guard at the top of the MSG_PROGRESS case. A tick that arrives while paused does not advance the bar and does not reschedule itself. Since onPause removes the queued tick this should never trigger. It is cheap, and it makes the pause rule hold even if some later code posts a tick. onResume calls removeMessages before it reschedules, for the same reason.

The harder part is the jump itself. As the existing condition is written, it would become a trap once paused really gets set. A MSG_JUMP arriving while paused would simply be dropped. The tick at 100 has already removed further ticks, so nothing would ever try again, and the user would return to a full bar and a screen that never moves on. The back key is consumed in onKeyDown, so they could not leave it with the back key. So the MSG_JUMP case needs to remember the jump. While paused it sets a new jumpPending flag instead of calling openMain, and onResume checks that flag first and opens the main screen straight away.

When can this happen? The final tick sends MSG_JUMP with no delay, so the gap between the tick and the jump is small. A pause that lands between them is rare, but it is possible, and it is exactly the case that would otherwise strand the user.

I also considered a simpler route. onPause could cancel everything and onResume could always restart the whole countdown from zero. That would throw away progress the user has already sat through, and it would need the bar to be reset, which nothing in this class does today. Resuming from the held value is gentler and needs no extra state, because the SkipView already stores the progress.

Another option is to convert the countdown to an absolute deadline and compare against the clock. That would change how every tick works. The tick chain already models "time spent counting" well, provided it stops while hidden.

The first onResume needs care. Robolectric's setup() drives create, start and resume, and on a real device onResume always follows onCreate. startCountdown has already queued the first tick from onCreate. If onResume unconditionally queued another, there would be two ticks chasing each other and the bar would fill in half the time. So onResume does nothing unless paused is true, which only happens after a real onPause. That means the test path through setup() behaves exactly as now. The first tick is still 300 ms after creation and the jump still comes after ten ticks, so the existing launch tests should keep seeing MainActivity started once the looper advances.

Leaving the screen is the other edge. When openMain runs from a skip click, or the ad click calls finish, onPause follows. It sets paused and removes the tick, which is harmless, and no onResume comes after it. onResume also returns early when finishing is set, so even an unusual resume of an activity that is already on its way out will not schedule ticks or open the main screen a second time.

In onDestroy I extend the cleanup to remove MSG_PROGRESS as well as MSG_JUMP, and to clear jumpPending. I also reword its comment so it no longer speaks only of the jump. The class header comment claims the jump comes about 3 seconds after start, which will no longer be true when the user steps away. I reword it to speak of foreground time and to describe the hold and resume. The MSG_JUMP comment says a jump opens the main screen only while both flags are false. That needs the same treatment, because a paused jump is now deferred rather than refused.

Back to the example. The user leaves at 50 after 1500 ms. Under the new lines onPause removes the tick due at 1800 ms and the bar stays at 50 for as long as they are away. When they return, onResume queues a tick. It arrives 300 ms later and sets 60, and further ticks follow every 300 ms, so the bar reaches 100 1500 ms after the return and the jump follows at once. In the rare case of a pause right after the final tick, the bar is at 100 and MSG_JUMP is delivered while paused. Today that jump would open the main screen from the background. Under the new lines it sets jumpPending and the screen waits. The next onResume clears the flag and calls openMain immediately, without one more 300 ms tick.

A test should pin down three things. First, pausing the activity through the Robolectric controller in mid-countdown and advancing the clock well past three seconds starts no MainActivity and leaves the progress where it was. Second, resuming and advancing by the remaining ticks does start it. Third, a plain setup followed by advancing three seconds still starts MainActivity exactly once, which guards against the double-tick mistake on the first resume. A fourth case could post MSG_JUMP while paused and check that resume opens the main screen without waiting.

The ad fetch is untouched. It still runs alongside the countdown. loadAd still makes the image clickable only when the url is non-empty, and the click still drops a queued jump before handing over to the web page.

@@ -3,7 +3,9 @@
  * from the network, then moves on to MainActivity. onCreate resets the resource configuration,
  * binds the layouts and calls init, which finds the image view and starts the countdown. The
  * handler adds 10 to the progress every 300 ms and posts MSG_JUMP at 100, which is about 3 seconds
- * after start. Meanwhile fetchAd requests a JSON payload and, when it carries a thumb, loads it on
+ * of foreground time after start. While the screen is in the background the countdown holds its
+ * value and carries on from there when the screen returns, and a jump that falls due meanwhile is
+ * kept until then. Alongside this, fetchAd requests a JSON payload and, when it carries a thumb, loads it on
  * the UI thread and can make it clickable. The finishing flag keeps the timed jump from firing
  * after the screen has started leaving.
  */
@@ -69,12 +71,23 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_JUMP:
-                    // A jump only opens the main screen while both flags are false.
-                    if (!paused && !finishing) {
+                    // A jump does nothing once the screen is leaving. While paused it is kept
+                    // and carried out by onResume, so it is never lost.
+                    if (finishing) {
+                        break;
+                    }
+                    if (paused) {
+                        jumpPending = true;
+                    } else {
                         openMain();
                     }
                     break;
                 case MSG_PROGRESS:
+                    // A tick that slips in while paused neither advances the bar nor
+                    // reschedules itself; onResume queues the next one.
+                    if (paused) {
+                        break;
+                    }
                     // Each tick adds 10, so ten ticks of 300 ms fill the bar: the first tick sets
                     // 10 at 300 ms and the tenth sets 100 at 3000 ms.
                     int current = skipView.getProgress();
@@ -101,7 +114,16 @@
         }
     };
     public String className = getClass().getSimpleName();
+    /**
+     * True between onPause and onResume. While it is set no tick is pending and the countdown
+     * holds its current value.
+     */
     private boolean paused;
+    /**
+     * Set when MSG_JUMP arrives while paused, so the jump is carried out on resume instead of
+     * being dropped.
+     */
+    private boolean jumpPending;
 
     private void init() {
         bindAdView();
@@ -224,15 +246,48 @@
         init();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+        // Holds the countdown at its current value. A jump already queued stays queued and is
+        // kept by the MSG_JUMP case.
+        handler.removeMessages(MSG_PROGRESS);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!paused) {
+            // The first resume after onCreate: startCountdown has already queued the first tick.
+            return;
+        }
+        paused = false;
+        if (finishing) {
+            return;
+        }
+        if (jumpPending) {
+            // The countdown finished while the screen was away, so the main screen opens now.
+            jumpPending = false;
+            openMain();
+            return;
+        }
+        // Carries on from the value the bar held when the screen was paused.
+        handler.removeMessages(MSG_PROGRESS);
+        handler.sendEmptyMessageDelayed(MSG_PROGRESS, 300);
+    }
+
     protected void onDestroy() {
         if (adImage != null) {
             // Swaps the ad image for the transparent drawable before the activity is torn down.
             adImage.setImageDrawable(context.getResources().getDrawable(R.drawable.transparent));
         }
         super.onDestroy();
-        // Clears any queued jump, and setting finishing makes a jump that still arrives do
-        // nothing.
+        // Clears any queued jump or tick and any jump kept from a pause, and setting finishing
+        // makes a jump that still arrives do nothing.
         handler.removeMessages(MSG_JUMP);
+        handler.removeMessages(MSG_PROGRESS);
+        jumpPending = false;
         finishing = true;
     }
 
